The dot indicator marks the current banner by color alone: every dot is the same size, so the active one is hard to pick out for anyone who struggles to tell the two colors apart. Let screens optionally enlarge the selected dot, following the swipe like the color does. Existing usages must look the same.

Today the loop picks a color per dot and then calls `drawCircle` with the same `radius` for every `i`. The current dot gets a blend at `1 - progress`, the next one a blend at `progress`, and all others `unselectedColor`. Color is therefore the only cue for which item is active, and the constructor takes nothing but a `Context`, so a screen has no way to ask for a stronger one.

The blend fraction is exactly what a size change needs, but it is buried inside two separate `evaluate` calls. I would rather pull it out as one share per dot and feed both color and radius from it than add a second `when` for the radius, which could drift from the first. The new option is a constructor parameter, `selectedScale`, defaulting to `1f`. I put `@JvmOverloads` on the constructor so that any Java code passing only a context still compiles.

Take progress 0.3 and a base radius of 5. At present both the current and the next dot are drawn at radius 5, with 70% and 30% of the selected color. With a scale of 1.5 the colors stay the same, while the radii become 5 * 1.35 = 6.75 and 5 * 1.15 = 5.75. With the default scale the factor is 1 for any share, so the radius stays 5. The remaining dots have share 0, where the evaluator gives back the unselected color.

A large scale has a limit: the row sits close to the bottom edge, and by the spacing used there a dot more than twice the normal size would be cut off, so the parameter's comment says so. When the current dot is the last one, `defaultPosition + 1` matches no dot, so nothing grows in its place, just as nothing colors in today; I leave that behavior alone. A test should pin the radii passed to the canvas at progress 0 and midway, for the default and for a larger scale.

@@ -20,7 +20,14 @@
 import com.galtavel.R
 import com.galtavel.ui.main.home.banners.InfiniteAdapter
 
-class DotIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param selectedScale size of the selected dot relative to the others. Above 2 the dot is cut off
+ * by the bottom edge of the list.
+ */
+class DotIndicatorDecoration @JvmOverloads constructor(
+  context: Context,
+  private val selectedScale: Float = 1f
+) : RecyclerView.ItemDecoration() {
 
   companion object {
     private fun createInterpolator() = AccelerateDecelerateInterpolator()
@@ -75,21 +82,14 @@
 
     for (i in 0 until itemsSize) {
       // The current dot fades out as the next fades in, so progress 0.3 gives them 70% and 30% of
-      // the selected color.
-      paint.color = when (i) {
-        defaultPosition -> evaluator.evaluate(
-          1 - progress,
-          unselectedColor,
-          selectedColor
-        ) as Int
-        defaultPosition + 1 -> evaluator.evaluate(
-          progress,
-          unselectedColor,
-          selectedColor
-        ) as Int
-        else -> unselectedColor
+      // the selected color and of the extra size.
+      val share = when (i) {
+        defaultPosition -> 1 - progress
+        defaultPosition + 1 -> progress
+        else -> 0f
       }
-      canvas.drawCircle(cx + i * margin, cy, radius, paint)
+      paint.color = evaluator.evaluate(share, unselectedColor, selectedColor) as Int
+      canvas.drawCircle(cx + i * margin, cy, radius * (1 + (selectedScale - 1) * share), paint)
     }
   }
 }
